The field type codes are plain ints, and the only record of which factory accepts which code is a comment. A caller that holds a code, such as a field type taken from a field info, has to know by heart that 22 goes to the crosstable factory and 45 to the simple one. Passing it to the wrong one just returns null. Validators compare codes one constant at a time, so any new code has to be added in several places. The interface should say which family a code belongs to and should build a field from any field code through the matching factory.

The interface defines thirteen int constants. Twelve are field codes and one, PICTURE_SIMPLE_PICTURE, is a picture code. The split between them lives only in a javadoc. The simple codes 10, 60, 45, 37, 9 and 59 are accepted by createSimpleField, and the crosstable codes 20, 130, 22, 43, 131 and 129 by createCrosstableField. Any other postfix yields null. Nothing in the code itself records that split. getSimpleComponentType returns a bare -1 when it cannot classify a field, and that -1 has no name either.

This matters to callers. SectionObjectAction compares info.getFieldType() against FIELD_SIMPLE_PARAMETERFIELD, FIELD_SIMPLE_TEXTFIELD and FIELD_SIMPLE_SYSTEMFIELD one by one. DisplayFieldInfoCommonDataMatchValidator does the same with FIELD_SIMPLE_MAPDBFIELD. Each of these sites carries its own partial knowledge of the families. A caller that wants to rebuild a field from a stored code has to decide by hand between the simple and crosstable factories. If it picks wrong, it gets a silent null.

I want two things. The first is a single place that maps a code to its family: simple, crosstable, picture, or none. The second is one entry point that takes any field code, a field name, an optional column name and a mode type, and calls the factory that actually accepts that code.

The obvious route is to add abstract methods to the interface, but that breaks SimpleComponentLogicImpl, which I am not touching. Java 8 default methods would avoid that. Nothing else here relies on them, though, and the style of the interface (raw Class parameters, no generics) suggests I should not assume that language level. A nested class inside the interface needs neither. A member class of an interface is implicitly public and static, so it works at any source level and adds no method that an implementation must provide. I call it FieldTypes. It has a private constructor and only static methods. The creation method takes the SimpleComponentLogic instance as its first argument instead of being an instance method.

For the families I add four int constants: FAMILY_NONE 0, FAMILY_SIMPLE 1, FAMILY_CROSSTABLE 2 and FAMILY_PICTURE 3. I also add UNKNOWN_COMPONENT_TYPE with the value -1, which is the value getSimpleComponentType already documents. Because it equals -1, any caller testing against the literal keeps working. The implementation probably returns the literal itself, and that stays correct too. I keep the families as ints rather than an enum so they match the style of the codes they classify and need no newer language features.

getFamily is a switch over the existing constants. They are compile-time constants of the enclosing interface and are in scope inside the nested class, so they serve directly as case labels. Case labels also guard against duplicates: if two codes ever collided, the switch would fail to compile, which is a useful side effect. The six simple codes return FAMILY_SIMPLE, the six crosstable codes return FAMILY_CROSSTABLE, 12 returns FAMILY_PICTURE, and everything else returns FAMILY_NONE. isSimpleFieldType, isCrosstableFieldType and isPictureType are thin comparisons on that result. isFieldType is true for either field family, which is what a validator wants when it asks whether a code can produce a JetRptField at all.

The creation method dispatches on the family. For a simple code it calls createSimpleField(fldName, dbName, type, modeType) when dbName is non-null. Otherwise it calls createSimpleField(fldName, type, modeType), so a missing column name never reaches the overload that stores blColumnName. For a crosstable code it calls createCrosstableField(type, dbName, modeType) when dbName is non-null, and createCrosstableField(type, modeType) otherwise. fldName is not used for crosstable fields, because the crosstable factories take no field name. I say so in the javadoc.

Pictures and unknown codes return null. A picture is built by createSimplePicture, whose return type is JetRptPicture. I do not want to rely on its relation to JetRptField, so FieldTypes.createField does not build pictures and leaves them to that factory. Returning null for anything else matches what the two factories already do with a postfix they do not accept, so callers see no new kind of failure.

Here are some examples. Code 22 with column "AMOUNT" and mode 8 today has to go through createCrosstableField(22, "AMOUNT", 8) by hand. Sent to createSimpleField("x", "AMOUNT", 22, 8) instead, it would yield null. With the new entry point, FieldTypes.createField(logic, 22, "x", "AMOUNT", 8) reaches createCrosstableField(22, "AMOUNT", 8). getFamily(22) returns 2 and isSimpleFieldType(22) returns false. Code 45 with name "P_DATE", no column and mode 0 reaches createSimpleField("P_DATE", 45, 0). That is the same call createParameterField makes. Code 12 gives FAMILY_PICTURE and a null from createField. Code 99 gives FAMILY_NONE, false from every predicate, and null.

Nothing existing changes meaning. All current constants keep their names and values. No method signature is touched, and SimpleComponentLogicImpl needs no change. The SectionObjectAction comparisons and the TableLogicImpl call to createSimpleField(name, FIELD_SIMPLE_DBFIELD) compile and behave as before. The new constants could only clash with same-named fields in an implementing class. Such a field would hide them rather than fail to compile, and none probably exists.

I also update the comments. The file header now mentions the classification helper. The javadoc above the codes points to getFamily as the authority for the same lists. The getSimpleComponentType javadoc names UNKNOWN_COMPONENT_TYPE. The three-argument createCrosstableField javadoc states that the helper passes the column name there. The createSimplePicture javadoc notes that pictures are not built through the helper.

A test should pin down each of the thirteen codes against its family and check that the four predicates agree with getFamily. It should also check that -1, 0, 99 and Integer.MAX_VALUE map to FAMILY_NONE. Using a stub SimpleComponentLogic that records which overload was hit, it should show that a non-null dbName reaches the four-argument simple overload or the three-argument crosstable overload, and that a null dbName reaches the shorter ones. It should also confirm that pictures and unknown codes return null without touching the stub at all.

@@ -4,6 +4,8 @@
  * one as the postfix argument to choose which concrete field class is built, and
  * getSimpleComponentType maps a field back to one. The modeType arguments name a display mode that
  * gets attached to each new field, and overloads without one fall back to a default mode.
+ * The nested FieldTypes class tells which family a code belongs to and builds a field from any
+ * field code by calling the factory that accepts it.
  */
 package jet.reportLogic.objectLogic;
 
@@ -26,6 +28,8 @@
 	 * The codes are distinct ints. The simple ones (10, 60, 45, 37, 9, 59) are accepted by
 	 * createSimpleField and the crosstable ones (20, 130, 22, 43, 131, 129) by
 	 * createCrosstableField in SimpleComponentLogicImpl. Any other postfix yields null there.
+	 * FieldTypes.getFamily sorts the same codes into FAMILY_SIMPLE and FAMILY_CROSSTABLE, and
+	 * PICTURE_SIMPLE_PICTURE into FAMILY_PICTURE; keep both lists in step.
 	 */
 	public static final int FIELD_SIMPLE_DBFIELD = 10;
 	public static final int FIELD_CROSSTABLE_AGGFIELD = 20;
@@ -44,6 +48,19 @@
 	
 	public final static int PICTURE_SIMPLE_PICTURE = 12;
 
+	/**
+	 * Returned by getSimpleComponentType when a field matches none of the codes.
+	 */
+	public static final int UNKNOWN_COMPONENT_TYPE = -1;
+
+	/**
+	 * Families reported by FieldTypes.getFamily for the codes above.
+	 */
+	public static final int FAMILY_NONE = 0;
+	public static final int FAMILY_SIMPLE = 1;
+	public static final int FAMILY_CROSSTABLE = 2;
+	public static final int FAMILY_PICTURE = 3;
+
 	
 	// used for the kind of field creation;It generally creates a field with only fieldName(e.g.Text String, DBField Column name) 
 	public JetRptField createSimpleField(String fldName, int postfix);
@@ -55,6 +72,9 @@
 	public JetRptField insertField( JetContainable section, JetRptField field, int position);
 	public JetRptField removeField( JetRptField field);
 	public JetRptField createCrosstableField(int postfix, int modeType);
+	/**
+	 * FieldTypes.createField calls this for crosstable codes when a column name is given.
+	 */
 	public JetRptField createCrosstableField(int postfix,String columnName, int modeType);
 	/**
 	 * Builds the field by reflection, so fieldClass needs a no-argument constructor and must be a
@@ -64,7 +84,8 @@
 	public JetRptField createField(Class fieldClass,String columnName, int modeType);
 	
 	/**
-	 * Returns one of the codes above, or -1 when the field matches none of the checked classes.
+	 * Returns one of the codes above, or UNKNOWN_COMPONENT_TYPE (-1) when the field matches none
+	 * of the checked classes.
 	 */
 	public int getSimpleComponentType( JetRptField field);
 	/**
@@ -118,9 +139,77 @@
 
 	/**
 	 * Width and height go straight to setUnitValue with no inch conversion; the one-argument form
-	 * leaves the size untouched.
+	 * leaves the size untouched. Pictures are only built here, never through FieldTypes.createField.
 	 */
 	public JetRptPicture createSimplePicture(String pictureName, int width, int height);
 	public JetRptPicture createSimplePicture(String pictureName);
 
+	/**
+	 * Classifies the type codes of this interface and builds a field from any field code by
+	 * choosing between createSimpleField and createCrosstableField.
+	 */
+	public static final class FieldTypes {
+
+		private FieldTypes() {
+		}
+
+		public static int getFamily(int type) {
+			switch (type) {
+			case FIELD_SIMPLE_DBFIELD:
+			case FIELD_SIMPLE_MAPDBFIELD:
+			case FIELD_SIMPLE_PARAMETERFIELD:
+			case FIELD_SIMPLE_SYSTEMFIELD:
+			case FIELD_SIMPLE_TEXTFIELD:
+			case FIELD_SIMPLE_MAPTEXTFIELD:
+				return FAMILY_SIMPLE;
+			case FIELD_CROSSTABLE_AGGFIELD:
+			case FIELD_CROSSTABLE_AGGSPECIALFIELD:
+			case FIELD_CROSSTABLE_HDDBFIELD:
+			case FIELD_CROSSTABLE_HDTEXTFIELD:
+			case FIELD_CROSSTABLE_HDDBTITLEFIELD:
+			case FIELD_CROSSTABLE_HDLABELFIELD:
+				return FAMILY_CROSSTABLE;
+			case PICTURE_SIMPLE_PICTURE:
+				return FAMILY_PICTURE;
+			default:
+				return FAMILY_NONE;
+			}
+		}
+
+		public static boolean isSimpleFieldType(int type) {
+			return getFamily(type) == FAMILY_SIMPLE;
+		}
+
+		public static boolean isCrosstableFieldType(int type) {
+			return getFamily(type) == FAMILY_CROSSTABLE;
+		}
+
+		public static boolean isPictureType(int type) {
+			return getFamily(type) == FAMILY_PICTURE;
+		}
+
+		// true when the code can produce a JetRptField through one of the field factories
+		public static boolean isFieldType(int type) {
+			int family = getFamily(type);
+			return family == FAMILY_SIMPLE || family == FAMILY_CROSSTABLE;
+		}
+
+		/**
+		 * Simple codes use fldName and, when not null, dbName; crosstable codes ignore fldName and
+		 * use dbName as the column name when not null. Picture and unknown codes yield null.
+		 */
+		public static JetRptField createField(SimpleComponentLogic logic, int type, String fldName, String dbName, int modeType) {
+			switch (getFamily(type)) {
+			case FAMILY_SIMPLE:
+				return dbName == null ? logic.createSimpleField(fldName, type, modeType)
+						: logic.createSimpleField(fldName, dbName, type, modeType);
+			case FAMILY_CROSSTABLE:
+				return dbName == null ? logic.createCrosstableField(type, modeType)
+						: logic.createCrosstableField(type, dbName, modeType);
+			default:
+				return null;
+			}
+		}
+	}
+
 }
